Addresses and other free text reach the server exactly as typed or pasted. A copied wallet address often carries a trailing space, a line break or an invisible zero-width character, so it can be decoded wrongly or saved in a form that does not match the real address. Names, notes and amounts have the same problem with stray spaces. Decoding an address, creating or updating a withdrawal address, and requesting a withdrawal should all send this text without such surrounding characters. Ids, currencies, types and tokens must go out unchanged, and a missing optional value must stay missing.

Four methods take text that a user probably types or pastes: requestWithdraw, createWithdrawalAddress, updateWithdrawalAddress and decodeAddress. Each of them hands that text on untouched. The first three put their parameters positionally into WithdrawalRequestJson, CreateWithdrawalAddressRequestJson and UpdateWithdrawalAddressRequestJson, and decodeAddress passes its four parameters straight to apiService. Nothing on that path looks at the characters at either end of a string, so whatever was on the clipboard becomes part of the request.

This matters most for addresses. Take a call to decodeAddress whose address is "abc123" followed by a space and a line feed. Today apiService.decodeAddress receives all eight characters, although the address has only six. The server may trim the value itself, but nothing here relies on that or says so. The same string given to createWithdrawalAddress goes into the request body with the same two extra characters, and could then be stored as part of the address.

With the change, both calls send "abc123". A second example is an address that starts with a zero-width space, U+200B, as text copied from a web page sometimes does. Today that is seven characters that look like six on screen, which makes the failure very hard for a user to understand. Afterwards the leading character is gone and the request again carries "abc123".

That second example is why I do not use plain trim() for addresses. Kotlin's trim() removes characters for which isWhitespace() is true, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, because Unicode puts those in the format category. A small private extension, trimAddress, therefore trims a character when it is whitespace or when its category is CharCategory.FORMAT. It applies to address and travelAddress, the two parameters that hold an address.

For the other free text I stay with trim(). A name or a user note is written in a human language, and a format character at its edge can be deliberate, for example a direction mark in front of right-to-left text. Removing it could change how the note is displayed. A space or a line break at the edge of a name or a note has no such meaning, so it can go. Amounts get trim() as well, since a pasted number can easily bring a space with it.

I only touch the ends of each string. Whitespace in the middle of an address is a sign that the input is wrong in some other way, and joining the pieces silently could produce an address the user never meant to enter. The server should see that input and reject it. The same rule keeps inner spaces in legalEntityName and inner line breaks in userNote, which are perfectly normal content.

Optional values need some care. A null has to stay null, so every nullable parameter uses a safe call, and an absent travelAddress or amount is passed on as null just as it is now. A value made only of spaces becomes an empty string. I considered turning such a value into null, but in updateWithdrawalAddress an empty name may be the way to clear the stored one, and null may mean that the field is left alone. This class should not decide that question, so an empty string is still sent as an empty string.

Several parameters deliberately stay as they are. The id, currency, walletType, addressType and emailVASPId values probably come from earlier responses or from fixed choices rather than from free typing, so changing them could only hide a mistake elsewhere. The otp and token arguments of createWithdrawalAddress also keep both their values and their order, because the comment there warns that SendApiService takes otp first. The fee is a Double, and the enum and Boolean parameters have nothing to trim.

The cleaning could also happen in the screens that collect the text, but then each screen would have to remember it, and the list of affected fields would be spread over several places. The four methods here are where the values are put into requests, so every caller benefits at once. I also prefer this to changing the request classes, since those should keep describing what is sent and not how user input is prepared.

In the three request bodies the arguments are positional and sit on a single line. Several neighbouring ones are strings, so a swapped pair would still compile. I put one argument on each line in the existing order, which makes it easy to see which values are cleaned and to check that nothing has moved. I keep them positional, because the parameter names of those classes are defined elsewhere and I do not need them for this fix.

The comments have to follow the behaviour. The one on decodeAddress calls the method a pure pass-through with the amount forwarded unchanged, and that stops being true. The comments on the other three methods are still correct, but each should say which of its values are trimmed, and the update one should explain why an empty string is not turned into null. No signature changes, and SendDataModule and the generated factory can construct the class exactly as before.

Tests should use a fake or mocked SendApiService and check what it receives. For decodeAddress and createWithdrawalAddress, I would pin an address with a trailing line feed, one with a leading U+200B, and one with an inner space that must survive. For updateWithdrawalAddress, a null name must stay null and a name of three spaces must arrive as an empty string. For requestWithdraw, the amount " 1.5 " must arrive as "1.5" and a multi-line note must keep its inner break. One further case should show that text without surrounding whitespace or format characters arrives unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Only the id of the created request is kept from the response, and a null id becomes an empty
-     * string instead of an error.
+     * string instead of an error. The amount and the user note lose surrounding whitespace before
+     * they are sent, while line breaks inside the note are kept.
      */
     override fun requestWithdraw(
         id: String,
@@ -90,7 +91,13 @@
         apiService
             .createWithdrawalRequest(
                 body = WithdrawalRequestJson(
-                    id, amount, currency, fee, walletType, userNote, isClosingAccount
+                    id,
+                    amount.trim(),
+                    currency,
+                    fee,
+                    walletType,
+                    userNote?.trim(),
+                    isClosingAccount
                 )
             )
             .map { it.id.orEmpty() }
@@ -98,6 +105,9 @@
     /**
      * SendApiService receives otp before token, the reverse of this method's parameter order, so
      * swapping the two arguments here would send each value in the other's place.
+     *
+     * Both addresses go through [trimAddress], and the names are trimmed of whitespace. Tokens,
+     * types, the currency and emailVASPId are sent exactly as given.
      */
     override fun createWithdrawalAddress(
         token: String?,
@@ -116,11 +126,26 @@
         isClosingAccount: Boolean
     ): Single<WithdrawalAddressJson> =
         apiService.createWithdrawalAddress(otp, token, CreateWithdrawalAddressRequestJson(
-            type, address, name, currency, addressType, travelAddress, firstNameRecipient, lastNameRecipient, legalEntityName, emailVASPId, travelRuleDropdownEnum, isClosingAccount
+            type,
+            address.trimAddress(),
+            name?.trim(),
+            currency,
+            addressType,
+            travelAddress?.trimAddress(),
+            firstNameRecipient?.trim(),
+            lastNameRecipient?.trim(),
+            legalEntityName?.trim(),
+            emailVASPId,
+            travelRuleDropdownEnum,
+            isClosingAccount
         ))
 
     /**
      * The id is sent twice, once as the first call argument and again inside the request body.
+     *
+     * Names and the travel address are trimmed as on creation. A value that is empty after
+     * trimming is sent as an empty string and not as null, because the two may mean different
+     * things in an update: clearing a field or leaving it alone.
      */
     override fun updateWithdrawalAddress(
         id: String,
@@ -133,7 +158,14 @@
         travelRuleDropdownEnum: TravelRuleDropdownEnum?
     ): Single<WithdrawalAddressJson> =
         apiService.updateWithdrawalAddress(id, UpdateWithdrawalAddressRequestJson(
-            id, name, travelAddress, firstNameRecipient, lastNameRecipient, legalEntityName, emailVASPId, travelRuleDropdownEnum
+            id,
+            name?.trim(),
+            travelAddress?.trimAddress(),
+            firstNameRecipient?.trim(),
+            lastNameRecipient?.trim(),
+            legalEntityName?.trim(),
+            emailVASPId,
+            travelRuleDropdownEnum
         ))
 
     /**
@@ -166,8 +198,24 @@
         apiService.resendAddressConfirmationMail(id, ResendAddressVerifyMailRequest(id = id))
 
     /**
-     * Pure pass-through, with the optional amount forwarded unchanged.
+     * The address and the optional amount are trimmed, so that a pasted value is decoded without
+     * stray characters around it. A null amount stays null, and the currency and wallet type are
+     * forwarded unchanged.
      */
     override fun decodeAddress(currency: String, walletType: WalletTypeEnum, address: String, amount: String?): Single<DecodedAddressJson> =
-        apiService.decodeAddress(currency, walletType, address, amount)
+        apiService.decodeAddress(
+            currency,
+            walletType,
+            address.trimAddress(),
+            amount?.trim()
+        )
+
+    /**
+     * Removes whitespace and invisible format characters, such as the zero-width space or the byte
+     * order mark, from both ends of an address. Plain trim() keeps the format characters, although
+     * they often come along when an address is copied. Characters inside the address are never
+     * touched, so a malformed address is still rejected instead of being silently repaired.
+     */
+    private fun String.trimAddress(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
